The "more" menu can show its rows twice. If the same fragment instance is removed from the screen and later added again, promotions, tutorial, contact us and about all repeat. The menu should list each entry exactly once, in the same order, however often the instance is reused.

The rows live in options, a final list created together with the fragment object, and onCreate appends four entries to it unconditionally. That is only right if onCreate runs a single time per object. The fragment manager does not promise that: when a fragment is removed without going on the back stack, it is taken down to its initial state, and adding the same object again runs onCreate again. The field is still the same list, with the earlier entries in it.

Take an instance on its first pass: options goes from 0 entries to 4, in the order promotions, tutorial, contact us, about. On a second pass the present lines start from 4 and end at 8, with that sequence repeated, and a third pass would give 12. With the fill made conditional on an empty list, the first pass still gives 4 in the same order, and every later pass finds 4 and leaves them alone. A recreation that builds a new object, as a configuration change normally does, starts from an empty list and fills it as before.

Calling clear before the additions would also cure the repetition. I prefer the isEmpty check because the entries are built from constant resource ids, so a rebuild yields nothing new, and a list that is shared with an adapter is better not emptied and refilled. Moving the fill out of onCreate would work too, but it shifts more code than the fault calls for. The comment on the field should state the new guarantee, since it is what keeps the list complete and free of repeats.

The existing test creates its fragment through newInstance and so gets a fresh object; it probably never meets this case. Whether the main activity re-adds an old instance still has to be checked, but the class should not depend on that. A useful test adds one instance, removes it, adds it again, and expects four rows in the usual order.

@@ -28,8 +28,9 @@
 public class MoreFragment extends BaseFragment implements OptionAdapter.OnItemSelectedListener {
     /**
      * Rows in display order. onCreate builds the list before onCreateView reads it, so the adapter
-     * always gets the complete list. Each entry pairs an icon with a title string id, and that
-     * title id is also the key onItemSelected switches on.
+     * always gets the complete list. The list lives as long as this instance, which can go through
+     * onCreate more than once, so it is filled only while it is still empty. Each entry pairs an
+     * icon with a title string id, and that title id is also the key onItemSelected switches on.
      */
     private final List<MenuOption> options = new ArrayList<>();
 
@@ -49,13 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of these calls is the order of the rows on screen: promotions, tutorial,
-        // contact us, about.
-        options.add(new MenuOption(R.drawable.ic_promotions, R.string.promotions));
-
-        options.add(new MenuOption(R.drawable.ic_tutorial, R.string.tutorial));
-        options.add(new MenuOption(R.drawable.ic_contact_us, R.string.contact_us));
-        options.add(new MenuOption(R.drawable.ic_info, R.string.about));
+        // An instance that was removed and added again comes through here with its rows already in
+        // place; adding them a second time would repeat the whole menu.
+        if (options.isEmpty()) {
+            // The order of these calls is the order of the rows on screen: promotions, tutorial,
+            // contact us, about.
+            options.add(new MenuOption(R.drawable.ic_promotions, R.string.promotions));
+            options.add(new MenuOption(R.drawable.ic_tutorial, R.string.tutorial));
+            options.add(new MenuOption(R.drawable.ic_contact_us, R.string.contact_us));
+            options.add(new MenuOption(R.drawable.ic_info, R.string.about));
+        }
     }
 
     @Override
